Every login id that signs in on a device gets its own database file, and DBManager offers no way to find or remove one afterwards. On a shared phone the friend data of accounts that no longer sign in stays on disk indefinitely.

We want the app to be able to see which accounts have stored data, wipe the stored data of one account, and clear out every account except the one currently open. Wiping the open account must leave it ready to start again empty. Existing file names and current opening behaviour must stay as they are.

The storage layout here is one SQLite file per user. When a new user is opened, the name is built in place as "t_" plus the login id plus ".db", and a DevOpenHelper is created for it. Callers pass in whatever login id is current, so each account that ever signs in and touches its data leaves a file behind. Keeping tables apart that way is sound, but it means the amount of stored data grows with the number of accounts, not with the one in use.

The cause of the gap is that the naming rule lives only inside the opening code, as a local string. Nothing outside that spot can say which file belongs to which id, so a caller wanting to clean up has to repeat the "t_" and ".db" convention for itself. That would be fragile: if the two copies drift apart, cleanup silently misses files. The class that chooses the names should also be the one that lists and deletes them.

So I start by pulling the rule out into two constants and a small dbNameOf method, and have the opening code call it. For id 42 the present expression gives t_42.db, and dbNameOf(42) gives t_42.db as well. That equality matters more than anything else in this work, because files already on devices must still be found. A different name would make a user's existing friends appear to vanish.

Listing needs the reverse direction, from file name to id. The platform's databaseList returns every entry in the app's database directory, which can include files made by other libraries and SQLite's side files. I want a strict parser, loginIdOf, that answers 0 for anything that is not ours. Zero is already this class's value for no user, and real ids are above it, so no second sentinel is needed.

Strict means more than checking the prefix and suffix. Given t_42.db-journal, the suffix test fails and the answer is 0. Given t_cache.db, the middle part is not a number, the NumberFormatException is caught, and the answer is again 0. Given t_042.db, parsing yields 42, but dbNameOf(42) is t_42.db, which is not the name we started from, so it is rejected too. Without that round-trip comparison the listing could report user 42 on the strength of a file this class would never open.

With those two pieces, deleting one user's data is mostly a call to the platform's deleteDatabase with the right name. I prefer that to deleting a File by hand, since the platform call also deals with the journal files that sit next to the database. It returns a boolean, which I pass straight through: true when something was deleted, false when that id had no file. A caller can treat false as nothing to do.

The delicate case is deleting the file of the user who is open right now. If the helper stayed open, its connection would go on working against a file that is no longer in the directory, and later writes would be lost. So deleteUserDb calls close first when the id matches loginUserId. The comment on close already says that resetting the stored context and id makes the next initDbHelp open a new helper even for the same user, and this case depends on precisely that. After a wipe, the caller runs initDbHelp again and gets a fresh, empty database. I add a sentence to that comment so nobody weakens the reset later without noticing who relies on it.

I considered emptying the tables through the DAOs instead. It would keep the helper open, but it only suits the current user. For anyone else it means opening their database just to empty it, and it leaves the file in place. It would also need extending whenever a new table is introduced. Removing the whole file fits a design where the file is the unit of ownership.

For the bulk cleanup, deleteInactiveUserDbs takes no arguments and keeps the user that is open. I thought about a parameter for the id to keep, but the manager already holds that id, and a wrong argument would wipe the active account. When nobody is open, loginUserId is 0 and the stored context is null, so a plain loop would throw a NullPointerException when it asks for the stored ids. I therefore return 0 at once in that state and touch nothing. Someone who truly wants to clear every account can walk the list and delete each id explicitly.

Take a device where 42 signs in, then 7. Today both t_42.db and t_7.db remain once each has been used, and this class has nothing to call about it. With the new methods and 7 open, loadStoredUserIds gives 42 and 7 in some order, deleteInactiveUserDbs removes t_42.db and returns 1, and a second call returns 0. If 7 is then wiped with deleteUserDb, the helper is closed, t_7.db goes, and the result is true.

Arguments are treated the way this class treats bad ids elsewhere: deleteUserDb throws a RuntimeException for a null context or an id at or below 0. Letting 0 through would compare equal to the no-user value, which is meaningless here. One subtlety is worth documenting on the listing: the helper creates its file lazily, on first read or write, so a user who has just been opened but has not loaded anything may not be listed yet.

There is no locking around any of this. A thread still holding a session on the open user while another thread wipes that user would hit a closed database, the same hazard that calling close already carries. I leave that alone. Nothing triggers cleanup automatically either; whoever handles logout or a settings screen has to decide when to call it. That is deliberate, because a user who logs out and back in probably expects their friends to load at once.

Tests should pin the name first: opening id 42 and reading once must create t_42.db. Then the listing should skip t_42.db-journal, t_cache.db and t_042.db when they sit beside real files. Wiping the open user and calling initDbHelp with the same context and id should give an empty friend list, and not a failure. Bulk cleanup should spare the open user, report the right count, and delete nothing after close. A missing file should give false.

@@ -3,7 +3,8 @@
  * and friend-request rows through it. initDbHelp opens a helper for a login id. Each load or batch
  * method then builds a fresh DaoSession from that helper, and close drops the helper and the
  * stored user. initDbHelp must run before any data call, because every data method reads
- * openHelper.
+ * openHelper. The files of users who no longer sign in stay on disk until deleteUserDb or
+ * deleteInactiveUserDbs removes them.
  */
 package com.t.DB;
 
@@ -17,9 +18,17 @@
 import com.t.DB.entity.FriendRequest;
 import com.t.DB.entity.FriendRequestDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBManager {
+  /**
+   * Each login id gets its own file, so users never share tables: id 42 gives t_42.db. Files
+   * already on devices carry these names, so changing either part would orphan them.
+   */
+  private static final String DB_NAME_PREFIX = "t_";
+  private static final String DB_NAME_SUFFIX = ".db";
+
   /**
    * Created lazily by instance(); the second null check inside the lock stops two threads that
    * both saw null from each creating a manager.
@@ -30,6 +39,7 @@
   private Context context = null;
   /**
    * 0 means no user is open; initDbHelp rejects ids at or below 0, so a real id never matches it.
+   * loginIdOf uses the same 0 for a file that belongs to no user.
    */
   private long loginUserId = 0L;
 
@@ -48,7 +58,8 @@
 
   /**
    * Does nothing when no helper is open. Resetting context and loginUserId makes the next
-   * initDbHelp open a new helper, even for the same user.
+   * initDbHelp open a new helper, even for the same user. deleteUserDb relies on that when it
+   * removes the file of the open user.
    */
   public void close(){
     if(openHelper != null){
@@ -73,11 +84,57 @@
       context = ctx;
       loginUserId = loginId;
 
-      // Each login id gets its own file, so users never share tables: id 42 gives t_42.db.
-      String DBName = "t_" + loginId +".db";
+      String DBName = dbNameOf(loginId);
       DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ctx, DBName, null);
       openHelper = helper;
     }
+  }
+
+  /**
+   * Login ids that have a database file on this device, in no particular order. A file is only
+   * created on the first read or write, so a user who was just opened may not be listed yet.
+   */
+  public List<Long> loadStoredUserIds(Context ctx) {
+    List<Long> loginIds = new ArrayList<Long>();
+    for (String dbName : ctx.databaseList()) {
+      long loginId = loginIdOf(dbName);
+      if (loginId > 0) {
+        loginIds.add(loginId);
+      }
+    }
+    return loginIds;
+  }
+
+  /**
+   * Deletes everything stored for one login id and returns false when there was no file to delete.
+   * If that user is open, the helper is closed first, and initDbHelp must run again before the
+   * next data call; it then starts with an empty database.
+   */
+  public boolean deleteUserDb(Context ctx, long loginId) {
+    if(ctx == null || loginId <= 0){
+      throw new RuntimeException("#DBInterface# delete DB exception!");
+    }
+    if(loginUserId == loginId){
+      close();
+    }
+    return ctx.deleteDatabase(dbNameOf(loginId));
+  }
+
+  /**
+   * Deletes the files of all users except the open one and returns how many were deleted. With no
+   * user open there is nobody to keep, so nothing is deleted.
+   */
+  public int deleteInactiveUserDbs() {
+    if (loginUserId == 0L) {
+      return 0;
+    }
+    int deleted = 0;
+    for (long loginId : loadStoredUserIds(context)) {
+      if (loginId != loginUserId && deleteUserDb(context, loginId)) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -96,6 +153,28 @@
     SQLiteDatabase db = openHelper.getWritableDatabase();
     DaoMaster daoMaster = new DaoMaster(db);
     return daoMaster.newSession();
+  }
+
+  private static String dbNameOf(long loginId) {
+    return DB_NAME_PREFIX + loginId + DB_NAME_SUFFIX;
+  }
+
+  /**
+   * The reverse of dbNameOf. Gives 0 for journals and for any other file not named by dbNameOf.
+   */
+  private static long loginIdOf(String dbName) {
+    if (!dbName.startsWith(DB_NAME_PREFIX) || !dbName.endsWith(DB_NAME_SUFFIX)) {
+      return 0L;
+    }
+    long loginId;
+    try {
+      loginId = Long.parseLong(dbName.substring(
+          DB_NAME_PREFIX.length(), dbName.length() - DB_NAME_SUFFIX.length()));
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+    // t_042.db parses to 42 as well, but it is not the file that user 42 opens.
+    return loginId > 0 && dbNameOf(loginId).equals(dbName) ? loginId : 0L;
   }
 
   private void isInitOk() {
